The delivery status enum carries only bare constant names. The Chinese labels each status shows to people (空, 编辑, 待发布 and so on) exist only in comments. Every caller that wants to display a status, or turn a label from a screen or a spreadsheet back into a status, has to copy that comment into its own mapping table. Those tables can quietly drift from the enum. The status type itself should provide each status's label and allow looking a status up by its label. Constant names, their order and the way statuses travel over the wire must not change.

`DistributionOrderStatus` is a plain enum with ten constants, NONE through CANCEL. The trailing comma after CANCEL shows the list was written to be extended. The Chinese meaning of each constant appears twice, and both times only in comments. The first copy is the javadoc on the `status` field of `DistributionOrder`, one constant per line. The second is a javadoc attached to NONE that packs the whole list onto two lines. Neither copy can be reached from code. A caller holding `DistributionOrderStatus.SIGNED` has no way to get 已签收 except by hard-coding it.

That gap belongs to this file. The response type is the one place that defines what the statuses mean, and the labels are already written here. Any other place that maps statuses to labels is a second source of truth. If a constant is ever inserted, and the enum's own doc comment warns that this shifts ordinals, those outside tables have to be found and fixed by hand.

I want each constant to carry its label as data: a private final `description` field, set through a constructor and exposed through `getDescription()`. I also want the reverse lookup. A caller holding a label should get the constant back from the enum, instead of writing a loop over `values()` at each call site. That is one purpose with two directions, and the reverse lookup only makes sense once the labels live in the enum.

The code suggests two other ways to do this. One is a convenience getter on `DistributionOrder` that returns the label of its status directly. It is tempting, but `DistributionOrder` is a response bean. Its getters probably also decide what a JSON mapper writes when the object is serialized again. A new `getStatusDescription` would probably appear there as an extra `statusDescription` property, and that changes a payload shape that something else may depend on. Callers can write `order.getStatus().getDescription()` themselves once they know the status is non-null, so I leave the bean as it is. The other way is a static `Map` built in a static initializer. With ten constants, a linear scan over `values()` is simple and fast enough, and a map would only add more code to maintain.

What must not change is the enum's identity. Constant names stay exactly as they are, and so does their order. `ordinal()` therefore gives the same values, and `name()` and `valueOf` behave as before. JSON libraries in plain use probably write and read enums by `name()` unless told otherwise. Adding a field and a getter to an enum probably does not make them serialize it as an object, so the wire format should stay the same. The only change at the declaration site is syntax. CANCEL's trailing comma becomes a semicolon, because the enum body now holds members after the constants.

The NONE javadoc that holds the whole list becomes redundant once each constant passes its label as a constructor argument. The labels then sit next to the names they belong to. I drop that javadoc and keep the enum's class-level javadoc, rewording it slightly. It still says the constants follow the order of the list in the field comment and still warns about ordinals, and it now also says each constant carries its label from that list. The field comment on `status` keeps its list, because the enum javadoc refers to it. I add one line there pointing readers to `getDescription()` and `fromDescription`, so anyone reading the field learns the labels can be reached from code.

The reverse lookup needs clear edge cases. A null argument returns null instead of throwing, which fits the boxed, nullable style of this class, where `id` and `signingDate` may already be null. A label that matches no constant also returns null, not an exception. A caller parsing user input can then test for null instead of catching. Matching is exact, with `String.equals`: no trimming and no normalisation. That keeps the method honest about what it accepts. A caller that wants lenient matching can trim before calling. All ten labels are different, so at most one constant matches and the scan can return on the first hit.

Two examples. Today, `DistributionOrderStatus.SIGNED` has only `name()`, which gives "SIGNED", and no call produces 已签收. Afterwards, `SIGNED.getDescription()` returns "已签收", `NONE.getDescription()` returns "空", and `fromDescription("待接单")` returns WAITING. Today there is no way to go from "待接单" to a constant at all. `fromDescription("待接单 ")` with a trailing space returns null, and so does `fromDescription(null)`. `SIGNED.ordinal()` is 8 before and after, and `valueOf("SIGNED")` still returns SIGNED.

Nothing outside this file needs to change. `OutboundQueryResponse` extends `DistributionOrderQueryResponse` and inherits the nested types unchanged. The outbound request test reads a `DistributionOrder` from `getData().get(0)`, and that path is untouched. Code that already switches on the constants keeps compiling, because adding a constructor to an enum does not affect switch statements or `==` comparisons.

A test should pin down four things. Every constant has a non-null label. The labels match the list in the field comment. `fromDescription(s.getDescription()) == s` holds for every value. Null and unknown labels give null. A second test should assert the ordinals of a few constants, for example NONE at 0 and CANCEL at 9. That guards the promise in the enum javadoc that the constructor arguments must not disturb the order.

@@ -49,6 +49,8 @@
          * DISTRIBUTION 配送中
          * SIGNED 已签收
          * CANCEL 取消
+         * The label of each status is available from DistributionOrderStatus#getDescription(),
+         * and DistributionOrderStatus#fromDescription(String) maps a label back to its status.
          */
         private DistributionOrderStatus status;
 
@@ -86,24 +88,53 @@
     }
 
     /**
-     * Constants follow the order of the status list in the field comment. ordinal() follows this
-     * order, so inserting a constant shifts every later ordinal.
+     * Constants follow the order of the status list in the field comment, and each carries its
+     * label from that list. ordinal() follows this order, so inserting a constant shifts every
+     * later ordinal.
      */
     public enum DistributionOrderStatus {
+        NONE("空"),
+        EDIT("编辑"),
+        APPLY("待发布"),
+        WAITING("待接单"),
+        PRELOADING("预装车"),
+        LOADING("装车中"),
+        LOADED("装车完成"),
+        DISTRIBUTION("配送中"),
+        SIGNED("已签收"),
+        CANCEL("取消");
+
         /**
-         * NONE  空 EDIT 编辑 APPLY 待发布 WAITING 待接单 PRELOADING 预装车 LOADING 装车中 LOADED 装车完成
-         * DISTRIBUTION 配送中 SIGNED 已签收 CANCEL 取消
+         * 状况名称
          */
-        NONE,
-        EDIT,
-        APPLY,
-        WAITING,
-        PRELOADING,
-        LOADING,
-        LOADED,
-        DISTRIBUTION,
-        SIGNED,
-        CANCEL,
+        private final String description;
+
+        DistributionOrderStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the label of this status, as listed in the field comment.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the status whose label equals the given text exactly, or null if the text is
+         * null or matches no status. The text is not trimmed.
+         */
+        public static DistributionOrderStatus fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (DistributionOrderStatus status : values()) {
+                if (status.description.equals(description)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
